Reading a row's text in a test only works for rows that fit in the forced phone-size layout; a row further down fails with a NullPointerException although the list holds it. Tests should be able to read any row of a long list, with nearby rows read as today.

Today rowText lays the list out at 1080 by 1920, asks the layout manager for the row's view and chains straight into findViewById. The layout manager only has views for rows that fit in that height, so for a later one findViewByPosition returns null and the chain throws. The comment there admits it. The row is real, yet the failure says nothing useful about the screen under test, and a test of a long list has no direct way to check its later entries.

I want the lookup to bring the row in when it is missing: lay the list out, look for the view, and only if there is none scroll to the position, lay out again and look once more. The second layout matters, since a scroll request only takes effect when the list is next laid out. Scrolling every time would be shorter, but it could shift a list whose row already has a view, and tests that read the first rows have no need of that. Telling each test to scroll for itself would just repeat the same two steps everywhere.

Take a list of 40 rows, each 200 pixels high. Position 0 has a view after the first layout, so its text comes back now and will come back the same way, with no scroll. Position 30 starts 6000 pixels down, so it throws now; with the scroll it gets a view and its text is returned. Position 40 does not exist, so the second lookup is null too and the call still ends in a NullPointerException, which is right for a row that is not there.

One effect is worth stating in the comment: after reading a distant row the list stays scrolled there. Reading row 0 next still works, because it is then the missing one and is scrolled back to. A test should pin down a distant row, then the first row again. BillingTest reads row 0 of its list, and that keeps its present path.

@@ -158,6 +158,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of the row at the position; a list whose layout leaves the row out is scrolled to it. */
+    private static android.view.View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        android.view.View row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Scrolling only when the row is missing leaves the list where it is for a row that
+            // already has a view.
+            list.scrollToPosition(position);
+            // The scroll takes effect in the next layout, which binds the row.
+            row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        }
+        // Still null when the list has no such position.
+        return row;
+    }
+
     /** The list laid out at phone size, so its rows are bound. */
     protected static androidx.recyclerview.widget.RecyclerView laidOut(androidx.recyclerview.widget.RecyclerView list) {
         // EXACTLY specs force a size of 1080 by 1920 whatever the list asks for, so the layout
@@ -170,9 +184,9 @@
 
     /** The text of a view found by id under the row at the position. */
     protected static String rowText(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
-        // Works only for a row inside that 1920-pixel height; a row further down has no view, and
-        // the chained call throws NullPointerException.
-        return ((TextView) laidOut(list).getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        // A row below that 1920-pixel height is scrolled to, and the list stays there; a position
+        // the list does not have throws NullPointerException.
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
     }
 
     /** Lets posted work and animations (bottom sheets settling) run for a second of the main looper's clock. */
